The first start-up test claims to check that MainActivity's four tabs switch properly and that pages already added are hidden rather than stacked, but its loop cannot tell which page is showing. A tab press that leaves the previous page visible, or shows another tab's page, still passes if the selected cursor moves. Each page is visited only once, so a page that is rebuilt on every press also goes unnoticed. The test should prove that each tab shows its own page and brings the same page back when pressed again.

The loop in firstUseShowsTheGuideThenMainWhoseFourTabsSwitch walks the page constants PAGE_PROGRESS, PAGE_MIN, PAGE_RESERVATION and PAGE_MAIN in that order. For each one it clicks the RadioGroup child at that index and lets 300 ms of posted work run. It then checks two things: that main.getSelectCursor() equals the page, and that exactly one fragment whose id is R.id.main_content is visible. The comment above the loop draws a conclusion from this: "so pages already added are hidden rather than stacked".

The count does not support that conclusion. It says one fragment is visible, but not which one. Suppose pressing the PAGE_MIN tab updates the cursor but fails to hide the progress page and never shows the min page. The visible count is still one, the cursor matches, and the iteration passes. The same holds if a tab shows the fragment that belongs to another tab. The cursor assertion only proves that MainActivity's own bookkeeping moved, not that the screen did.

The loop also visits each page only once. A tab handler that creates a new fragment on every press and replaces the old one also leaves exactly one fragment in main_content visible. The first round cannot tell that apart from a handler that adds each page once and then hides and shows it. Yet that difference is exactly what "hidden rather than stacked" is about. Nothing checks how many fragments main_content holds in total, so a handler that adds a fresh fragment on each press and merely hides the old ones would also pass.

A smaller weakness is that the fragment loop calls f.getId() on every entry of getSupportFragmentManager().getFragments(). In the support library that list can probably hold null slots where fragments were removed. The present loop would then fail with a NullPointerException instead of a readable assertion. Once the test starts walking that list in more than one place, each walk should skip nulls.

The fix is to make each press yield the page that actually shows and compare pages across presses. I will factor the counting into a small static helper, shownPage. It walks the fragment list, skips nulls, keeps the one visible main_content fragment, asserts with the same message "one tab page shows" that exactly one was found, and returns it. A second helper, pressTab, takes over the per-press work: click the child at the page index, idle for 300 ms, assert the cursor, then return shownPage. pressTab also checks that the RadioGroup's checked id equals the pressed child's id. The children are probably RadioButtons, since the group is driven by clicking them. RadioGroup gives every RadioButton child without an id a generated one, so getCheckedRadioButtonId can be compared to getId without a cast. Both helpers are private, so nothing outside the class depends on them. nextScreen, which another test calls, stays exactly as it is.

The first round keeps the same order and records each returned fragment in a map keyed by page. Before recording, it asserts with assertFalse that the map does not already contain that fragment as a value. Fragment's equals is identity, so containsValue asks whether this very instance was already shown for another tab. That catches the stuck-page case described above. If the progress fragment is still the visible one after pressing PAGE_MIN, the assertion fails with "tab N shows another tab's page", where N is the number of the PAGE_MIN constant. In the present code the same situation yields count 1, a matching cursor and a pass.

The second round presses the tabs again in a different order: PAGE_RESERVATION, PAGE_PROGRESS, PAGE_MIN, PAGE_MAIN. Each time it asserts with assertSame that the fragment now showing is the one recorded for that page in the first round. Take a handler that replaces main_content with a new fragment on every press. Today every iteration passes, since a single visible fragment and a matching cursor are all it asks for. With the new lines, the first press of the second round already fails with "tab N brings back its page", because the reservation fragment showing is a different instance from the one stored in the map.

After the second round, a third helper, addedPages, counts the non-null fragments in main_content for which isAdded is true, shown or hidden. The test asserts that this count equals the number of tabs in the first round. This is what actually pins down "rather than stacked": a handler that adds a new fragment on each press and only hides the old ones would reach eight added fragments and fail here. It would also fail the assertSame check first, but the count states the intent directly. The count is tied to the length of the first-round array rather than a bare 4, although the tab count assertion just above still checks 4 children.

I considered other approaches the code suggests. One is comparing fragment classes instead of instances. That would not catch a page being rebuilt, which is half of what the comment promises. Another is checking the tabs' isChecked state by casting each child to RadioButton. That needs a cast and an import for no gain over getCheckedRadioButtonId. A third is keeping the inline loop and copying it into the second round. That would duplicate the fragment scan three times, so the helpers are the smaller shape.

Ordering matters for the rest of the test. The second round deliberately ends on PAGE_MAIN, as the first round does. That way the wait for two sites in mSiteListView and two coaches in mListView, and the screenshot drawn afterwards, still run against the home page. The home page is shown once more than before, once per round after its initial appearance. The present loop already returns to it after hiding it, so a home page that reloads when shown again is not a new risk this introduces.

All existing checks remain: the cursor equality, the single visible fragment with its message, and the four children of buttom_nav. Only the null skip loosens anything. It turns a crash on an empty slot into a skip, and a missing fragment still fails through the "one tab page shows" count. The imports need assertSame from org.junit.Assert, plus HashMap and Map from java.util. The comment above the loop has to be rewritten, since the old one describes a guarantee the loop never checked. The header comment that lists what the first test checks should mention the second round too.

Finally, the pressTab doc keeps the existing facts: the child index equals the page constant, and 300 ms of posted work runs after each click. Its static helpers call idleUntil the same way nextScreen already does from a static context. No timing, limit or stored value the program depends on changes. Only this test's expectations become sharper.

@@ -3,13 +3,15 @@
  * work, the first-use guide, MainActivity's tabs, and the home page filled from the stub server.
  * Each test grants all four permissions, so the splash never stops to ask, and sets a fixed
  * stub.location value. The first test also checks that the first run releases the bundled question
- * bank and marks first use as done. nextScreen is package-visible, so SplashTest waits on the
- * splash the same way.
+ * bank and marks first use as done, and that each tab, pressed a second time, brings back the very
+ * page it showed the first time. nextScreen is package-visible, so SplashTest waits on the splash
+ * the same way.
  */
 package com.talvovan.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The program's start as a user sees it: LoadingActivity → WelcomeActivity on first use → MainActivity with its
@@ -76,6 +80,50 @@
         Intent[] next = new Intent[1];
         assertTrue("the splash went nowhere", idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000));
         return next[0];
+    }
+
+    /**
+     * Presses the tab for page and returns the page that then shows. Each page constant is also
+     * its tab's index in the RadioGroup, so the child at page is that page's tab. After the click,
+     * 300 ms of posted work runs. Then the pressed tab must be the checked one and MainActivity
+     * must report page as selected.
+     */
+    private static Fragment pressTab(MainActivity main, RadioGroup tabs, int page) {
+        View tab = tabs.getChildAt(page);
+        tab.performClick();
+        idleUntil(() -> false, 300);
+        assertEquals("tab " + page + " is checked", tab.getId(), tabs.getCheckedRadioButtonId());
+        assertEquals(page, main.getSelectCursor());
+        return shownPage(main);
+    }
+
+    /**
+     * Returns the one fragment that shows in main_content, failing if none or more than one does.
+     * The support library's fragment list may hold null slots for removed fragments, so those are
+     * skipped.
+     */
+    private static Fragment shownPage(MainActivity main) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.main_content && f.isVisible()) {
+                shown = f;
+                count++;
+            }
+        }
+        assertEquals("one tab page shows", 1, count);
+        return shown;
+    }
+
+    /** Counts the fragments added to main_content, shown or hidden. */
+    private static int addedPages(MainActivity main) {
+        int added = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.main_content && f.isAdded()) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Test
@@ -105,22 +153,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.buttom_nav);
         assertEquals(4, tabs.getChildCount());
-        // Each page constant is also its tab's index in the RadioGroup, so getChildAt(page)
-        // presses that page's tab. After each click, 300 ms of posted work runs. Then the selected
-        // page must match and exactly one fragment in main_content must be visible, so pages
-        // already added are hidden rather than stacked.
-        for (int page : new int[]{MainActivity.PAGE_PROGRESS, MainActivity.PAGE_MIN, MainActivity.PAGE_RESERVATION, MainActivity.PAGE_MAIN}) {
-            tabs.getChildAt(page).performClick();
-            idleUntil(() -> false, 300);
-            assertEquals(page, main.getSelectCursor());
-            int shown = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.main_content && f.isVisible()) {
-                    shown++;
-                }
-            }
-            assertEquals("one tab page shows", 1, shown);
-        }
+        // First round: every tab press must leave exactly one page showing in main_content, and
+        // that page must be its own. A press that leaves the previous page showing, or shows a
+        // page another tab already showed, fails here even when the selected cursor moved.
+        int[] firstRound = {MainActivity.PAGE_PROGRESS, MainActivity.PAGE_MIN, MainActivity.PAGE_RESERVATION, MainActivity.PAGE_MAIN};
+        Map<Integer, Fragment> pages = new HashMap<>();
+        for (int page : firstRound) {
+            Fragment shown = pressTab(main, tabs, page);
+            assertFalse("tab " + page + " shows another tab's page", pages.containsValue(shown));
+            pages.put(page, shown);
+        }
+        // Second round, in another order and ending on the home page again: each tab must bring
+        // back the very fragment it showed the first time, and main_content must still hold one
+        // fragment per tab. So pages already added are hidden and shown again rather than stacked
+        // or created anew.
+        for (int page : new int[]{MainActivity.PAGE_RESERVATION, MainActivity.PAGE_PROGRESS, MainActivity.PAGE_MIN, MainActivity.PAGE_MAIN}) {
+            assertSame("tab " + page + " brings back its page", pages.get(page), pressTab(main, tabs, page));
+        }
+        assertEquals("one fragment per tab in main_content", firstRound.length, addedPages(main));
 
         // the home page with its server data, drawn for a person to look at
         LinearLayout sites = (LinearLayout) main.findViewById(R.id.mSiteListView);
